The dotted filler next to the opening days is a fixed 240-character string, and the code simply trusts the layout to clip it to whatever room is left. That means the last "  ." unit can be cut partway through at the edge. On a view wider than the whole string, the filler stops short and leaves a blank gap. The filler should be made of whole units only and should match the width actually available. It should adapt when that width changes, so the leader looks clean at every screen size.

Today the static initializer builds FILLER_TEXT once by repeating "  ." 240 / 3 = 80 times. onViewCreated hands that fixed string to fillView. The comment above that call admits the design: the filler is longer than any line and the layout is relied on to clip it. Nothing in the fragment knows how wide fillView is, how wide one unit renders in the secondary typeface, or how many units would fit.

That causes two visible faults. The first is that clipping happens at a pixel boundary and not at a unit boundary. Take a unit that measures 12 px and 250 px of content width. The first 20 units use 240 px, and the remaining 10 px show part of the 21st unit, which can slice the dot. The second is the wide case. The full string measures 80 × 12 = 960 px, so on a 1200 px view it ends 240 px early and leaves a gap the filler is supposed to cover. The filler should be cut to whole units and sized to the real width.

The fitting logic is small. Subtract the horizontal padding from fillView.getWidth(). Measure one unit with the view's own paint, which already carries the typeface set just above. Divide and round down. Building the string with Strings.repeat keeps the code in line with how FILLER_TEXT is already made. I keep the unit as a private constant so the static initializer and the fitting code cannot drift apart. FILLER_TEXT stays public and keeps its value, 80 units and 240 characters, because other code may read it. It also remains the first text shown, before any measurement exists.

Per-unit measurement can differ slightly from measuring the whole string, because of kerning and advance rounding. After the first estimate I measure the assembled string and drop units until it fits. This normally runs zero or one time. If measureText ever returns zero or less, which should not happen with a real font, I return FILLER_TEXT unchanged rather than divide by zero. I do not cap the unit count at 80. Covering a wide view completely is part of what the fix is for.

When to measure is the real design question. onViewCreated runs before layout, so the width is still 0 there. A one-shot post after onViewCreated would miss later width changes, such as a sibling getting longer or a configuration change handled without recreation. A View.OnLayoutChangeListener on fillView covers both cases. Changing text inside a layout callback would request layout in the middle of a layout pass, so the listener only posts a Runnable that does the fit on the next frame.

Setting text causes another layout pass, which could loop. To prevent that, I remember the content width the current filler was fitted to. The fit does nothing when the width is unchanged or still zero. onViewCreated resets that remembered width to -1 on each new view, because the fragment instance can outlive its view.

Because the fragment attaches a listener and may have a pending Runnable, it now needs onDestroyView. There it removes the listener and the posted callback from fillView before calling super, so nothing touches a detached view. The fit method also returns early if fillView is null, which covers a post that arrives before the first onViewCreated. That cannot happen in practice, but the check costs nothing.

One assumption still has to be checked against the layout file. fillView should probably get its width from the parent, through a weight or constraints, and not from its own text. If it were wrap_content, the shorter fitted text would shrink the view. The view would stay stable, but it would not grow back on its own if space later increased. The old long string hid this because it always asked for more width than was available.

The comment that described relying on clipping is now false, so it becomes a comment saying the long filler is only a placeholder until the first fit. The FILLER_TEXT javadoc gets a sentence with the same meaning. The static block keeps its arithmetic comment, now stated in terms of the unit constant. The fillView javadoc notes that its text is refitted to the view's width.

Nothing changes for callers. StoreDetailsView still calls newInstance(dayOfWeek, hours) exactly as before. The arguments bundle, the keys "openingDays" and "openingHours", the typeface handling and the days and hours text are all untouched. The only observable difference is the dotted leader, which now shows floor(width / unitWidth) whole units and no longer a clipped 80-unit string.

The builder is static and takes a Paint and a width, so it can be tested without a fragment. Several cases should be covered. A paint whose unit measures 12 px with a width of 250 should produce 20 units, a string of length 60. Widths of 0 and 11 should produce an empty string. A width of 1200 should produce 100 units. The result should always be made of whole "  ." units, and its measured width should never exceed the width given. An instrumented test could also check that rotating or resizing the container refits the filler and that destroying the view leaves no pending callback.

@@ -1,5 +1,6 @@
 package com.bratanor.hyperinutils.fragment;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,15 +20,21 @@
 public class OpeningHoursFragment extends Fragment {
 
   /**
-   * This text is used to fill up leftover space on the days-of-week line.
+   * The three-character unit every filler is built from; fillers always hold whole units.
+   */
+  private static final String FILLER_UNIT = "  .";
+
+  /**
+   * This text is used to fill up leftover space on the days-of-week line until the filler view
+   * has been measured; after that it is replaced by whole units fitted to the view width.
    */
   public static final String FILLER_TEXT;
 
   static {
     // 240 / 3 = 80 repeats of the three-character unit, giving a 240-character string; a length
-    // that is not a multiple of 3 is rounded down.
+    // that is not a multiple of the unit length is rounded down.
     int fillerLength = 240;
-    FILLER_TEXT = Strings.repeat("  .", fillerLength / "  .".length());
+    FILLER_TEXT = Strings.repeat(FILLER_UNIT, fillerLength / FILLER_UNIT.length());
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,9 +54,36 @@
   public TextView hoursView;
 
   /**
-   * The view showing the filler text.
+   * The view showing the filler text, refitted to whole units whenever its width changes.
    */
   public TextView fillView;
+
+  /**
+   * The content width the current filler was fitted to, or -1 while FILLER_TEXT is still shown.
+   */
+  private int fittedFillWidth = -1;
+
+  /**
+   * Fits the filler outside of the layout pass, since setting text requests a new layout.
+   */
+  private final Runnable fitFillerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fitFillerToWidth();
+    }
+  };
+
+  /**
+   * Schedules a refit of the filler whenever fillView is laid out again.
+   */
+  private final View.OnLayoutChangeListener fillLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      v.removeCallbacks(fitFillerRunnable);
+      v.post(fitFillerRunnable);
+    }
+  };
 
   //////////////////////////////////////////////////////////////////////////////////////////////
   //
@@ -61,6 +95,47 @@
    * The name of the font used within the view.
    */
   public String secondaryFontName;
+
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Filler fitting
+  //
+  //////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the filler with as many whole units as fit in the content width of fillView. Does
+   * nothing until the view has a width, or when the width has not changed since the last fit.
+   */
+  private void fitFillerToWidth() {
+    if (fillView == null) {
+      return;
+    }
+    int availableWidth = fillView.getWidth() - fillView.getPaddingLeft() - fillView.getPaddingRight();
+    if (availableWidth <= 0 || availableWidth == fittedFillWidth) {
+      return;
+    }
+    fittedFillWidth = availableWidth;
+    fillView.setText(buildFiller(fillView.getPaint(), availableWidth));
+  }
+
+  /**
+   * Builds a filler of whole units whose measured width does not exceed availableWidth.
+   */
+  static String buildFiller(Paint paint, int availableWidth) {
+    float unitWidth = paint.measureText(FILLER_UNIT);
+    if (unitWidth <= 0) {
+      return FILLER_TEXT;
+    }
+    int units = (int) (availableWidth / unitWidth);
+    String filler = Strings.repeat(FILLER_UNIT, units);
+    // The whole string can measure slightly wider than units * unitWidth, so drop units until
+    // it fits.
+    while (units > 0 && paint.measureText(filler) > availableWidth) {
+      units--;
+      filler = Strings.repeat(FILLER_UNIT, units);
+    }
+    return filler;
+  }
 
 
   /**
@@ -105,8 +180,19 @@
 
     daysView.setText(args.getString("openingDays"));
     hoursView.setText(args.getString("openingHours"));
-    // The filler is longer than any line, so the layout is relied on to clip it to the leftover
-    // space.
+    // The long filler is only a placeholder; once fillView is laid out it is cut to the whole
+    // units that fit its width, and refitted whenever that width changes.
+    fittedFillWidth = -1;
     fillView.setText(FILLER_TEXT);
+    fillView.addOnLayoutChangeListener(fillLayoutListener);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (fillView != null) {
+      fillView.removeOnLayoutChangeListener(fillLayoutListener);
+      fillView.removeCallbacks(fitFillerRunnable);
+    }
+    super.onDestroyView();
   }
 }
